Today one loading dialog is shared per activity, but a single hide closes it for everyone. When two requests in the same activity both show the loading dialog, the first one to finish dismisses it while the second is still running. The second request's hide then finds nothing to close. Showing and hiding should be balanced instead: the dialog stays up until every show has been matched by a hide.

Code that really means "close it now" still needs a way to do that. A dialog that already went away by other means should not leave stale state that blocks the next show or keeps an old count.

The helper keeps a `WeakHashMap` from an activity to a `WeakReference<LoadingDialogFragment>`. `showDialog` first reads that reference. If the referenced fragment is still alive, it returns without doing anything. Otherwise it creates a new fragment, stores a weak reference to it, and calls `show` with the support fragment manager. `hideDialog` reads the same reference. If the fragment is alive and `getFragmentManager()` is non-null, it calls `dismissAllowingStateLoss()` and removes the entry. The comment in `showDialog` states the consequence plainly: repeated show calls share one dialog, and a single hide dismisses it.

That consequence is the problem. The helper is used from several network observers (`QxSingleObserver`, `QxNCSingleObserver`, `QxNLCSingleObserver`, `SingleAsynObserver`) and from the hybrid loading module. Each of them calls `showLoadingDialog` when work starts and `hideLoadingDialog` when it ends, and several requests can be in flight in one activity at once.

Take two observers A and B on the same activity. With the present lines, A shows and fragment F is stored. B shows and returns early because F is alive. A finishes, and its hide dismisses F and removes the entry. B is still loading, but nothing is on screen. When B finishes, its hide finds no entry and does nothing. With the new lines, A's show stores an entry with a count of one, and B's show raises it to two. A's hide lowers it to one and returns. B's hide lowers it to zero, dismisses F and removes the entry.

So the map value has to carry more than the fragment. I introduce a small private static entry class holding the weak fragment reference and an outstanding-request count. I considered a second parallel `WeakHashMap<Context, Integer>`, since the code already leans on weak maps. Two maps would have to be kept in step at every put and remove, though, and a single value cannot drift out of step with itself.

The entry holds no reference to the activity, so the weak key still clears when the activity is collected. The fragment stays behind a weak reference, so the map still never keeps a fragment alive. I update the field comment and the file header to describe the count rather than a bare weak value.

The next question is what counts as an existing dialog. The present show check only asks whether the weak reference is uncleared. A fragment that has left its fragment manager can still be reachable for a while. That happens, probably, when the user cancels it if the fragment allows that, or when something else removes it. In that window a show returns early and no dialog appears at all.

Once there is a count, that stale case matters more, because a count attached to a dismissed fragment would only keep growing. I therefore fold the test the hide path already used, a live fragment with a non-null `getFragmentManager()`, into one private helper. It returns the fragment when it is still in its manager and null otherwise. Show and hide both use it.

This keeps the behaviour the old hide comment relied on. The fragment manager is assigned when the show transaction is built, so a hide that comes right after a show still finds the fragment and dismisses it. The removal is queued behind the pending show. I keep that part of the comment.

In show, when the helper returns a fragment, the count goes up and show returns. When it returns null, show creates a fresh fragment and stores a new entry with a count of one. This also replaces any stale entry. The entry is still stored before `show` is called, so the existing ordering guarantee holds.

In hide, a missing entry returns at once. An entry whose fragment is collected or detached is now removed. The old code left such an entry in place and relied on a later show replacing it. With counts, a leftover entry is just clutter, so dropping it is cleaner, and I rewrite that comment. For a showing fragment, the count goes down. If the hide is not forced and the count is still above zero, hide returns. Otherwise it calls `dismissAllowingStateLoss()` and removes the entry, so the next show starts with a fresh fragment and a fresh count.

Balanced hiding changes what an unmatched hide means. `QXCommonAPIModule` and `HttpUtil` only ever hide, which probably means "close the loading dialog now" rather than "my request is done". Under counting, such a call consumes one outstanding request. If the count was one, it still dismisses, exactly as today. If it was higher, the dialog stays.

For callers that need the old unconditional behaviour, I add a public `forceHideLoadingDialog(Context)`. It has the same guards as `hideLoadingDialog` and dismisses regardless of the count. The private `hideDialog` gains a `force` flag so both paths share one body. I leave existing callers as they are. Whether `HttpUtil` and the hybrid API module should move to the forced variant is a decision for those files and still has to be checked per call site. The Chinese javadocs on show and hide get a sentence each about the pairing, in the file's own style.

Several edge cases stay as before. Application contexts, non-`FragmentActivity` activities and finishing activities are still ignored by both show and hide, so nothing is counted or dismissed for them. A hide arriving after the activity started finishing leaves the entry behind, and the weak key drops it with the activity. Extra hides beyond the number of shows are harmless. The first one that reaches zero dismisses and removes the entry, and later ones find no entry. Every caller that does one show followed by one hide sees exactly what it sees today. The count only changes the outcome when shows overlap.

A test with a `FragmentActivity` under Robolectric should pin down the following. Two shows and one hide leave the fragment added, and a second hide dismisses it. Three shows and one forced hide dismiss at once, and the next show creates a new fragment. A hide with no prior show does nothing. A fragment removed behind the helper's back does not block the next show, which must add a new fragment. A show immediately followed by a hide, before transactions execute, still ends with no fragment added.

@@ -1,9 +1,11 @@
 /*
- * Shows one loading DialogFragment per activity and dismisses it on request. A lazily created
- * singleton maps each activity to a weak reference to the fragment it showed. Showing returns
- * early while a live fragment is mapped, and hiding dismisses that fragment and removes its entry.
- * The two weak layers let a finished activity or a collected fragment drop out of the map without
- * explicit cleanup.
+ * Shows one loading DialogFragment per activity and dismisses it once every caller that asked for
+ * it has asked to hide it. A lazily created singleton maps each activity to an entry holding a weak
+ * reference to the fragment it showed and the number of show requests not yet matched by a hide.
+ * Showing while a fragment is still in its fragment manager only raises the count; hiding lowers
+ * it, and when it reaches zero dismisses the fragment and removes its entry. A forced hide
+ * dismisses at once. The weak keys and the weak fragment reference let a finished activity or a
+ * collected fragment drop out of the map without explicit cleanup.
  */
 package com.qx.wz.qxwz.util;
 
@@ -22,10 +24,25 @@
  */
 public class LoadingDialogHelper {
     /**
-     * Weak keys let an activity be garbage-collected despite its entry. Weak values mean the map
-     * itself never keeps a fragment alive; while it is shown, its fragment manager holds it.
+     * Weak keys let an activity be garbage-collected despite its entry. An entry holds its fragment
+     * only weakly, so the map itself never keeps a fragment alive; while it is shown, its fragment
+     * manager holds it.
      */
-    private WeakHashMap<Context, WeakReference<LoadingDialogFragment>> mWeakHashMap;
+    private WeakHashMap<Context, LoadingEntry> mWeakHashMap;
+
+    /**
+     * One activity's loading state: the fragment it shows and how many show requests have not been
+     * matched by a hide yet. It holds no reference to the activity, so the weak key still clears.
+     */
+    private static class LoadingEntry {
+        final WeakReference<LoadingDialogFragment> dialogRef;
+        int requestCount;
+
+        LoadingEntry(LoadingDialogFragment dialogFragment) {
+            dialogRef = new WeakReference<>(dialogFragment);
+            requestCount = 1;
+        }
+    }
 
     private LoadingDialogHelper() {
         mWeakHashMap = new WeakHashMap<>();
@@ -45,11 +62,12 @@
 
     /**
      * 展示loading框
+     * 每次调用都需要一次hideLoadingDialog抵消，所有调用都被抵消后loading框才关闭
      * @param activity 使用loading框的context
      */
     public void showLoadingDialog(Context activity) {
-        // Application contexts and finishing activities are ignored silently. No dialog is shown
-        // and no entry is made.
+        // Application contexts and finishing activities are ignored silently. No dialog is shown,
+        // no entry is made and no request is counted.
         if (activity == null || !(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
             return;
         }
@@ -71,17 +89,20 @@
                 return;
             }
 
-            WeakReference<LoadingDialogFragment> dialogRef = mWeakHashMap.get(context);
-            // A second show while the first fragment is still referenced is a no-op. Repeated show
-            // calls therefore share one dialog, and a single hide dismisses it.
-            if (dialogRef != null && dialogRef.get() != null) {
+            LoadingEntry entry = mWeakHashMap.get(context);
+            // A second show while the first fragment is still showing only counts the request.
+            // Repeated show calls therefore share one dialog, and it stays until each of them has
+            // been matched by a hide.
+            if (getShowingFragment(entry) != null) {
+                entry.requestCount++;
                 return;
             }
+            // A missing, collected or already detached fragment starts over with a fresh fragment
+            // and a count of one, replacing any stale entry.
             LoadingDialogFragment newDialogFragment = new LoadingDialogFragment();
-            WeakReference<LoadingDialogFragment> newDialogRef = new WeakReference<>(newDialogFragment);
             // The entry is stored before show is called, so a hide that follows immediately
             // already finds the fragment.
-            mWeakHashMap.put(context, newDialogRef);
+            mWeakHashMap.put(context, new LoadingEntry(newDialogFragment));
             if (!newDialogFragment.isAdded()) {
                 newDialogFragment.show(activity.getSupportFragmentManager(), LoadingDialogFragment.class.getName());
             }
@@ -90,20 +111,33 @@
 
     /**
      * 隐藏caller使用的loading框
+     * 每次调用抵消一次showLoadingDialog，所有展示请求都被抵消后才真正关闭
      * @param activity 使用loading框的context
      */
     public void hideLoadingDialog(Context activity) {
         if (activity == null || !(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
             return;
         }
-        hideDialog(new WeakReference<>(activity));
+        hideDialog(new WeakReference<>(activity), false);
+    }
+
+    /**
+     * 立即关闭loading框，不论还有多少未抵消的展示请求
+     * @param activity 使用loading框的context
+     */
+    public void forceHideLoadingDialog(Context activity) {
+        if (activity == null || !(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            return;
+        }
+        hideDialog(new WeakReference<>(activity), true);
     }
 
     /**
      * 隐藏loading框
      * @param contextRef context的弱引用
+     * @param force 为true时忽略未抵消的展示请求，立即关闭
      */
-    private void hideDialog(WeakReference<Context> contextRef) {
+    private void hideDialog(WeakReference<Context> contextRef, boolean force) {
         if (contextRef == null) return;
         Context context = contextRef.get();
         if (ObjectUtil.nonNull(context) && (context instanceof FragmentActivity)) {
@@ -111,25 +145,46 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            LoadingDialogFragment dialogFragment = null;
-            WeakReference<LoadingDialogFragment> dialogRef = mWeakHashMap.get(context);
-            // If the weak reference has been cleared, nothing is dismissed and the stale entry
-            // stays. A later show replaces it, because that check requires a live fragment.
-            if (dialogRef != null && dialogRef.get() != null) {
-                dialogFragment = dialogRef.get();
+            LoadingEntry entry = mWeakHashMap.get(context);
+            if (entry == null) {
+                return;
+            }
+            LoadingDialogFragment dialogFragment = getShowingFragment(entry);
+            // If the fragment has been collected or has already left its fragment manager, there
+            // is nothing to dismiss; the stale entry is dropped so its count cannot linger.
+            if (dialogFragment == null) {
+                mWeakHashMap.remove(context);
+                return;
+            }
+            // Each hide matches one show. The dialog stays while other requests are outstanding,
+            // unless the hide is forced.
+            entry.requestCount--;
+            if (!force && entry.requestCount > 0) {
+                return;
             }
             // The fragment is dismissed even before it has created its dialog (the removal is
-            // queued after the pending show transaction), but not once it has left its fragment
-            // manager.
+            // queued after the pending show transaction).
             // dismissAllowingStateLoss avoids the exception thrown after the activity has saved
             // its state.
-            if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
-                dialogFragment.dismissAllowingStateLoss();
-                // Removing the entry lets the next show create a fresh fragment instead of
-                // returning early.
-                mWeakHashMap.remove(context);
-            }
+            dialogFragment.dismissAllowingStateLoss();
+            // Removing the entry lets the next show create a fresh fragment with a fresh count.
+            mWeakHashMap.remove(context);
         }
     }
 
+    /**
+     * 返回entry对应且仍在其FragmentManager中的loading框，否则返回null
+     * @param entry activity对应的loading状态
+     */
+    private LoadingDialogFragment getShowingFragment(LoadingEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        LoadingDialogFragment dialogFragment = entry.dialogRef.get();
+        if (dialogFragment == null || dialogFragment.getFragmentManager() == null) {
+            return null;
+        }
+        return dialogFragment;
+    }
+
 }
